The menu navigation on the main canvas is only spot-checked. Today the tests prove that UP wraps from the first item to the last and that DOWN wraps from the last item back to the first, but nothing walks the whole menu. A broken step in the middle, a lap that skips an item or lands off by one, or a move key that opens a screen by mistake would all pass unnoticed. I want coverage showing that UP and DOWN reach every one of the five items from any starting point, that a full lap in either direction comes back to where it began, and that moving the highlight opens nothing.

Navigation is checked in one place today, the start of the menu-keys test. It sets `menuIndex` to 0 and sends -1, which the comment calls the UP game action, and expects 4, the exit item. It then sends -2 twice and expects 1, with a comment saying the first press wraps 4 to 0. So there are two wrap checks and one ordinary step. Items 2 and 3 are never reached by a key (item 3 is not reached at all), and UP is never pressed from anywhere other than 0.

That gap matters because the rest of the file depends on `menuIndex` meaning something exact. The loop that opens the ranking screens writes items 0 to 2 straight into the field, and the exit test writes 4. If a key press moved the highlight wrongly, for example by skipping 3 or stepping twice on a wrap, no test would catch it. A user, though, only ever reaches those items with the keys.

I want one new test that walks the whole ring from every starting point. For each start from 0 to 4 it presses DOWN five times and checks after each press that the index is `(start + step) % 5`. It then presses UP five times and checks `(start - step + 5) % 5`. Both formulas follow from what the existing test already pins down: DOWN took 4 to 0 and then to 1, so it adds one modulo five, and UP took 0 to 4, so it subtracts one modulo five. The `+ 5` keeps the UP value non-negative. The smallest value of `start - step` is 0 - 5, which gives 0 again. Two examples show what this catches. Starting at 3, DOWN should give 4, 0, 1, 2, 3, and UP should then give 2, 1, 0, 4, 3. Today only the 0 to 4 step and the 4 to 0 to 1 pair are checked anywhere, so a slip from 2 to 3 would go unseen. After this change every one of the fifty steps is asserted separately.

The same walk also shows that moving the highlight opens nothing. After each start's two laps I assert that `GameCanvas.nextScreen` and `GameCanvas.screenId` are still 0 and that `clickLocked` is false. These are the values the menu-keys loop already expects after the right soft key returns to the main canvas, so they are the known main-canvas state. This separates navigation from selection. The loop proves that -6 and `KEY_NUM5` open a screen, and the new test proves that -1 and -2 never do.

I also want a check with several presses in a row and no assertion between them, since that is how a user actually scrolls. Three DOWN presses from 4 should land on 2, and three UP presses should bring it back to 4. Writing `Host.key(-2)` three times in a row is noisy, and the existing test already repeats the call twice. So I am adding a small private helper that sends one key code a given number of times through `Host.key`. The existing double DOWN press uses it as well, which keeps its meaning and its assertion of 1 the same. The helper declares `throws Exception` like the tests do, because I don't want to guess what `Host.key` throws.

The number five now appears in formulas, so I am giving it a name as a class constant for the count of menu items. I also use that constant where the file encodes "the last item" as a bare 4: the assertion after the wrapping UP press, and the exit test's `menuIndex = 4`. Both still mean exactly 4, so those checks stay as strict as before. They just state where the number comes from. I am keeping the comment about 退出 on the UP line, because it names the item the test expects.

There are other ways I could do this. I could loop over the five indices with a single DOWN press from each. That would only check one step per start and would not prove that a full lap closes. I could also check just the final index after five presses, but a broken step could cancel out another broken step and still land on the start. Asserting after every press is cheap, since each `Host.key` call already exists as a pattern here, and it points at the exact step that fails.

On edge cases, the new test calls `Host.start()` first like the other main-canvas tests, so it does not depend on test order. It only writes `menuIndex`, and it ends with the highlight on 4. That is harmless, because no other test reads `menuIndex` without setting it first. The `nextScreen` and `screenId` checks assume no other test left a ranking screen open. The tests that open one all close it with -7, so that probably holds. If one failed halfway, this test would report the leaked state, and that seems right.

Last, I am updating the header comment so it lists the new coverage, that the UP and DOWN keys reach every menu item and wrap in both directions. No existing assertion is dropped or relaxed. The two spots that now use the constant compare against the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet in the headless emulator through Host and checks the main canvas: it survives
  * pause and resume, the menu keys open each ranking screen and the right soft key returns, a tap
- * on the upload button uploads, and the exit item ends the MIDlet, after which Host.start brings
+ * on the upload button uploads, the UP and DOWN keys reach every menu item and wrap in both
+ * directions without opening anything, and the exit item ends the MIDlet, after which Host.start brings
  * up a fresh one for later tests.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,9 @@
 import org.microemu.MIDletBridge;
 
 public class GameCanvasTest {
+	/** The main menu's items: the three ranking entries, one more, and 退出 last. */
+	private static final int MENU_ITEMS = 5;
+
 	@Test
 	public void startShowsTheCanvasAndResumeShowsItAgain() throws Exception {
 		Host.start();
@@ -35,10 +39,9 @@
 		Host.start();
 		Normal.mainScreen.menuIndex = 0;
 		Host.key(-1); // UP game action wraps to 退出
-		assertEquals(4, Normal.mainScreen.menuIndex);
+		assertEquals(MENU_ITEMS - 1, Normal.mainScreen.menuIndex);
 		// Two DOWN presses wrap 4 to 0 and then move on to 1.
-		Host.key(-2);
-		Host.key(-2);
+		press(-2, 2);
 		assertEquals(1, Normal.mainScreen.menuIndex);
 
 		byte[] states = { ScoreRankScreen.STATE_RANKING, ScoreRankScreen.STATE_UPLOAD, ScoreRankScreen.STATE_UPLOAD };
@@ -61,6 +64,35 @@
 	}
 
 	@Test
+	public void everyMenuItemIsReachableAndAFullLapComesBackInBothDirections() throws Exception {
+		Host.start();
+		for (int start = 0; start < MENU_ITEMS; start++) {
+			Normal.mainScreen.menuIndex = start;
+			// DOWN steps forward one item at a time and wraps from the last item to the first.
+			for (int step = 1; step <= MENU_ITEMS; step++) {
+				Host.key(-2);
+				assertEquals((start + step) % MENU_ITEMS, Normal.mainScreen.menuIndex);
+			}
+			// UP steps back one item at a time and wraps from the first item to the last.
+			for (int step = 1; step <= MENU_ITEMS; step++) {
+				Host.key(-1);
+				assertEquals((start - step + MENU_ITEMS) % MENU_ITEMS, Normal.mainScreen.menuIndex);
+			}
+			// Moving the highlight alone opens nothing.
+			assertEquals(0, GameCanvas.nextScreen);
+			assertEquals(0, GameCanvas.screenId);
+			assertFalse(GameCanvas.clickLocked);
+		}
+		// Several presses in a row: three DOWN from the last item land on 2, three UP come back.
+		Normal.mainScreen.menuIndex = MENU_ITEMS - 1;
+		press(-2, 3);
+		assertEquals(2, Normal.mainScreen.menuIndex);
+		press(-1, 3);
+		assertEquals(MENU_ITEMS - 1, Normal.mainScreen.menuIndex);
+		assertEquals(0, GameCanvas.nextScreen);
+	}
+
+	@Test
 	public void aTapOnTheUploadButtonUploadsAndElsewhereDoesNothing() throws Exception {
 		Host.open(1);
 		Host.key(0);
@@ -80,11 +112,18 @@
 	public void theExitItemEndsTheMidlet() throws Exception {
 		Host.start();
 		Normal midlet = Normal.instance;
-		Normal.mainScreen.menuIndex = 4;
+		Normal.mainScreen.menuIndex = MENU_ITEMS - 1; // 退出
 		Normal.mainScreen.keyPressed(Canvas.KEY_NUM5); // no serviceRepaints: the host stops painting
 		Host.waitFor(() -> Normal.instance == null);
 		Host.waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null); // the host has ended it
 		// Host.start finds no instance and starts a new MIDlet, so later tests find one running.
 		Host.start();
 	}
+
+	/** Sends the same key code through Host the given number of times. */
+	private static void press(int keyCode, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Host.key(keyCode);
+		}
+	}
 }
